When a merchant's registration has been rejected, the resubmit prompt only asks whether to register again and says nothing about why it was refused. Show the known rejection reason in that prompt, so the user can judge whether resubmitting makes sense. Without a reason, the prompt should stay as it is.

The resubmit row always asks the fixed question "是否重新进件?". The status query that runs while the screen is set up passes false, and the comment on isShowConfirmDialog says such a response only updates the label and row. So a user who opens the screen on a rejected merchant can go straight to resubmitting without having seen the reason that came with the status. The request carries only merchantNo, so sending it again without fixing the cause probably ends in another rejection.

Raising a dialog from the opening query would also reveal the reason, but it would interrupt everyone who merely opens the screen, and the flag exists to prevent that. The better moment is the decision itself. I keep the message of the latest non-empty status response in a field when its registerStatus is FAILED, and put it ahead of the question. I limit it to FAILED because a message on a pending or unknown status is not a rejection reason, and labelling it as one would mislead.

With FAILED and the message "证件过期", the prompt today is "是否重新进件?"; afterwards it reads "驳回原因：证件过期", then the same question on the next line. With FAILED and a null or empty message, or with UNDERAPPROVAL and any message, the prompt stays exactly "是否重新进件?". A later response with another status clears the stored reason, so an old rejection cannot leak into a newer state. The buttons and the confirm callback that calls postRegister stay the same.

Two comments say that a silent response touches only the label and row, or only the status display. That stops being true once the reason is remembered, so both need rewording to say that no dialog is raised. A test should pin down the prompt for FAILED with and without a message, and for FAILED followed by UNDERAPPROVAL, where the plain question has to return.

@@ -28,10 +28,15 @@
      */
     private var merchantNo: String = ""
     /**
-     * When false, a status response only updates the label and row; when true, its message or
+     * When false, a status response raises no dialog of its own; when true, its message or
      * error also appears in a dialog.
      */
     private var isShowConfirmDialog = false
+    /**
+     * Message of the latest status response if that status was FAILED, otherwise empty; the
+     * resubmit prompt shows it.
+     */
+    private var rejectReason: String = ""
 
     @SuppressLint("SetTextI18n")
     override fun observe() {
@@ -74,6 +79,8 @@
                     binding.statusTv.setTextColor(this.color(R.color.color_4B64D1))
                 }
             }
+            // Kept for the resubmit prompt; any status other than FAILED clears it.
+            rejectReason = if (it[0].registerStatus == "FAILED") it[0].message.orEmpty() else ""
             // Resubmission is offered for every status except SUCCESS, unknown values included.
             if (it[0].registerStatus == "SUCCESS") {
                 binding.importAgainRl.visibility = View.GONE
@@ -108,7 +115,7 @@
         showTitle("河马付乐刷进件", binding.titleActivity)
         mViewModel.toastControl(false)
         setClick()
-        // This first query runs with the flag off, so its outcome only updates the status display.
+        // This first query runs with the flag off, so its outcome raises no dialog.
         postExistPayWay(false)
     }
 
@@ -135,9 +142,15 @@
             val paramsMap = ArrayMap<String, String>().apply {
                 this["merchantNo"] = merchantNo
             }
+            // A known rejection reason is put ahead of the question.
+            val prompt = if (rejectReason.isEmpty()) {
+                "是否重新进件?"
+            } else {
+                "驳回原因：$rejectReason\n是否重新进件?"
+            }
             // The register request is sent only from the confirm callback, using the map built
             // when the row was clicked.
-            showConfirmDialog("是否重新进件?", "否", "是", confirmFn = {
+            showConfirmDialog(prompt, "否", "是", confirmFn = {
                 mViewModel.postRegister(paramsMap)
             })
         }
